When a sitting fails to load, the details screen shows an error and nothing else. The load runs only once per visit, so a brief network drop forces the user to leave the screen and open it again. If the load succeeds but carries no data, it is worse, because the content area stays blank with no explanation.

In both cases the user should see the error together with a "Try again" button that loads the same sitting again without leaving the screen. Loading and a normally loaded sitting should behave as they do today.

The screen requests its sitting in a `LaunchedEffect` keyed on `Unit`, whose body is `model.getSitting(id)`. A `Unit` key never changes, so the effect runs once when the screen enters composition and does not run again while it stays there. That is right for the first load, but it leaves this effect with no way to repeat the request after a bad result.

The `when` over the activity state then has two dead ends. The `NetworkResponse.Failure` branch calls `FullscreenError()` with no arguments, so nothing in that branch leads back to a load. The `NetworkResponse.Success` branch draws its content only inside `activityState.data?.let`, so a success whose data is null draws nothing. The user cannot tell that case apart from a screen that is stuck.

Both dead ends need the same thing, which is an explanation and a way to ask again. I put that in one small private composable, `SittingDetailsLoadError`, and use it from both branches. It keeps `FullscreenError()` as the message and lays a "Try again" button over it. Null data also counts as an error here, because without a sitting there are no details to show, and asking once more is the only useful action.

For the reload itself I make the key of the existing effect a counter, `loadAttempt`, which starts at 0 and goes up by one per tap. Calling `model.getSitting(id)` directly from the click handler is the obvious alternative, but today the call sits in a coroutine body and may well be a suspending function, which a plain click lambda could not call. With the counter, the call stays where it already compiles, and the first load and every retry still go through a single place. Launching a second request from a coroutine scope would also work, but it would duplicate the load for no gain.

Take a visit where the first request ends in `NetworkResponse.Failure`. Under the present lines the effect has run once with key `Unit`, the error appears, and no tap on it can start another request. Under the new lines the first request runs with key 0 and the error appears with the button. A tap moves the key to 1, the effect restarts, and `model.getSitting(id)` runs again with the same `id`. If that request succeeds with data, the state becomes a success and the `let` block draws the details. If it fails again, the button is still there and the next tap moves the key to 2.

Now take a `NetworkResponse.Success` with null data. Today the `let` is skipped and the content area is empty. With the new check, `activityState.data == null` is true, so the error and the button appear, while the `let` below is still skipped. For a success with data the check is false and the `let` runs as before, so the normal path gains no extra element. The two conditions are exact opposites, so they never both draw.

The button needs some care with layout. It is declared after `FullscreenError()` inside a `Box`, so it is drawn on top and receives taps even if the error fills the whole area. It sits at the bottom centre, raised by the scaffold's bottom padding plus 88 dp. A standard floating button is 56 dp tall with a 16 dp margin, 72 dp in total, so 88 dp leaves 16 dp between the two. I apply the scaffold padding only to the button, so that the error itself gets no extra padding and should look the same as it does now.

Two quick taps raise the counter twice. If `getSitting` suspends, restarting the effect cancels the earlier call; if it starts work in the view model's own scope instead, two requests for the same sitting may overlap. Both ask for the same `id`, so that should be harmless, and I do not add a disabled state for it. What still has to be checked is whether the view model publishes a loading state at the start of each request. If it does, the `NetworkResponse.Loading` branch replaces the button at once, which gives the user feedback. If it does not, the error stays on screen until the answer arrives.

I keep the counter in `remember` and not in saved state. After the screen is recreated it starts again at 0, and the effect runs anyway because the composition is new, so there is nothing worth restoring. The comment saying that a success with null data renders nothing becomes false, so it has to describe the new behaviour, and the description at the top of the file should mention the retry too.

A UI test should drive the screen with a view model whose state it controls. It should pin down that a failure shows "Try again", that one tap causes exactly one more `getSitting` call with the same `id`, and that a success with null data shows the same button. It should also check that neither the loading state nor a success with data shows the button, since those are the two paths that must not change.

@@ -5,18 +5,23 @@
  * floating button and the sheets, so it decides which sheet is open: update, add video or add
  * photo. Two nullable URL holders open the image and video dialogs, and a boolean opens the delete
  * confirmation. Child composables get the same holders, so a change made in one place recomposes
- * here.
+ * here. When the sitting cannot be loaded, or comes back empty, the error screen offers a button
+ * that loads it again.
  */
 package com.dorlebex.walkies.features.complete.composables.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -108,8 +113,13 @@
     // Set by the upload collector and read by the top bar.
     var showUploadIcon = remember { mutableStateOf(false) }
 
-    // Request sittingModel
-    LaunchedEffect(key1 = Unit) {
+    // Goes up by one on every retry. It is the key of the load effect below, so each change
+    // requests the sitting again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt.intValue += 1 }
+
+    // Request sittingModel, once on entry and once more for each retry
+    LaunchedEffect(key1 = loadAttempt.intValue) {
         model.getSitting(id)
     }
 
@@ -155,11 +165,22 @@
                     is NetworkResponse.Loading -> FullscreenLoading(WalkiesTheme.colors.backgroundLight)
 
                     // show error screen
-                    is NetworkResponse.Failure -> FullscreenError()
+                    is NetworkResponse.Failure -> SittingDetailsLoadError(
+                        contentPadding = innerPadding,
+                        onRetry = retryLoad
+                    )
 
                     // show ui
                     is NetworkResponse.Success -> {
-                        // A success with null data renders nothing under the top bar.
+                        // A success with null data has no details to show, so it gets the same
+                        // error and retry button as a failure.
+                        if (activityState.data == null) {
+                            SittingDetailsLoadError(
+                                contentPadding = innerPadding,
+                                onRetry = retryLoad
+                            )
+                        }
+
                         activityState.data?.let {
                             Column(
                                 modifier = Modifier
@@ -277,3 +298,28 @@
                     .invokeOnCompletion { showBottomSheet.value = null }
             }
         }
+
+/**
+ * Shown when the sitting could not be loaded or came back without data. The button only reports
+ * the tap, and the caller decides how to load the sitting again.
+ */
+@Composable
+private fun SittingDetailsLoadError(
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        FullscreenError()
+
+        // Declared after the error so it is drawn on top and receives the taps. The extra bottom
+        // space keeps it above the floating button.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = contentPadding.calculateBottomPadding() + 88.dp)
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
